The album config carries selection bounds (maxCount, minCount, singleSelect), but it gives no help in reading them. Every screen has to repeat the count comparisons itself. Nothing reads minCount, and single-select sits next to a maxCount that may say something else. Contradictory bounds go unnoticed: a config built with the no-arg constructor has a maximum of zero, and a minimum can be larger than the maximum. The config should answer the basic selection questions itself, with single-select taken into account, and it should report bounds that can never be met. It should also offer a ready-made, checked multi-pick setup next to the existing single-pick default.

Today the class is a plain Parcelable holder. It has public fields for media type, preview, result handling, camera cell, the two counts and the single-select flag. There is a parcel constructor and writeToParcel pair, and createDefault builds a single-pick setup with maxCount and minCount both at 1 and singleSelect true. Nothing in the class interprets the counts. The no-arg constructor leaves maxCount and minCount at zero and singleSelect false.

From what I know of the program, the photo list screen does its own arithmetic. It blocks further picks when maxCount is less than or equal to the current item count, and it branches on singleSelect separately. minCount is carried through the parcel but, as far as I can tell, nothing compares against it. Any other screen that wants to honour the bounds has to reinvent the same checks. That makes it easy for two screens to disagree on whether maxCount counts in single-select mode, or on whether an empty pick may be confirmed.

The class needs three things. It needs one definition of the effective upper bound: one in single-select mode, maxCount otherwise. It needs two questions built on that bound: may another item join a selection of a given size, and may a selection of a given size be confirmed. It also needs a way to reject bounds that can never be met. These all follow from the class's own job of carrying selection bounds, so I put them here rather than in a separate helper.

For the effective maximum I let singleSelect win over maxCount. The single-select branch in the activity never looks at maxCount, so treating maxCount as irrelevant in that mode matches current behaviour. The field comments need to say this too, because today a reader cannot tell which field takes precedence. canSelectMore is a strict less-than against the effective maximum. With maxCount 3 and three items picked, the activity's check, 3 <= 3, blocks the pick. The new helper returns false for 3 < 3, so the two agree. isSelectionComplete requires the count to be at least minCount and at most the effective maximum. With minCount 2 and maxCount 5, a count of 1 gives false and a count of 2 gives true. With minCount 0 an empty selection counts as complete, and I document that on the field rather than silently raising the floor to one.

For validation I throw IllegalStateException from an instance method. The problem is the object's current field values, not an argument. The checks are: the effective maximum must be at least 1, minCount must not be negative, and minCount must not exceed the effective maximum. I check the effective maximum rather than raw maxCount. Otherwise a single-select config with maxCount left at 0 would be rejected even though maxCount does not matter in that mode. A config from the no-arg constructor has singleSelect false and maxCount 0, so validate throws "maxCount must be at least 1 but was 0". That is the intended behaviour, since such a config lets nothing be picked in multi-select mode. createDefault passes all three checks.

I deliberately do not call validate from the parcel constructor or from createDefault. Throwing during unparcelling would turn a config that decodes fine today into a crash inside the system's Bundle handling. The parcel layout stays exactly as it is: media type ordinal, three flag bytes, max, min, single-select byte. Validation stays opt-in for whoever builds a config.

For the multi-pick factory I start from createDefault, so media type, camera cell, preview and result handling stay as they are there. Then I clear singleSelect and set the two counts. An alternative is to let callers mutate a default config as the builder already does. A named factory gives one checked path for the common case, though. Inside the factory the bounds are the caller's arguments, so I rethrow the validation failure as IllegalArgumentException and keep the message and cause. createMultiSelect(2, 5) yields singleSelect false, minCount 2, maxCount 5, and an effective maximum of 5. createMultiSelect(3, 2) throws because 3 exceeds 2, and createMultiSelect(0, 0) throws because the maximum is below one. I leave returnResult at createDefault's false rather than guessing how the screen reports a multi-pick.

Nothing existing changes shape. No field is renamed, createDefault returns the same values, and the builder's assignments and the activity's direct field reads still compile and behave as before. Rewiring the activity to use the helpers is a separate step. It probably also wants a check on minCount before the done action is allowed, but that belongs to the screen. The header comment still describes the parcel order correctly. I extend it to mention the new factory and helpers, and the createDefault Javadoc points to the multi-pick alternative.

A test should cover several cases. getEffectiveMaxCount returns 1 for createDefault even after maxCount is raised, and returns maxCount once singleSelect is cleared. canSelectMore flips from true to false exactly at the effective maximum. isSelectionComplete is false below minCount, true across the closed range, and false above the maximum. validate throws for a no-arg config, for a negative minCount, and for minCount above the maximum, and it does not throw for createDefault or for a single-select config with maxCount 0. createMultiSelect throws IllegalArgumentException on impossible bounds and otherwise keeps createDefault's media type and camera flag. A parcel round trip of a factory-made config should give back the same counts and flags, which confirms the format is untouched.

One edge case is worth noting. Negative counts passed to canSelectMore or isSelectionComplete are not rejected. A negative selection size cannot come from a real adapter, and guarding it would add noise without protecting any real path, so the helpers stay simple comparisons.

@@ -3,7 +3,9 @@
  * single select and result handling) and is Parcelable so it can travel in an Intent or Bundle.
  * The parcel constructor must read values in exactly the order writeToParcel writes them: the
  * media type ordinal, three flag bytes, max, min, then the single-select byte. createDefault
- * builds a ready-made single-pick setup.
+ * builds a ready-made single-pick setup and createMultiSelect a checked multi-pick one. The selection
+ * helpers answer count questions against the bounds, honouring single select, so screens need not
+ * repeat that arithmetic; validate reports bounds that can never be met.
  */
 package com.prilaren.album.bean;
 
@@ -23,10 +25,20 @@
 
     public boolean showCamera;
 
+    /**
+     * Upper bound on picked items in multi-select mode. In single-select mode the effective bound is
+     * one whatever this holds.
+     */
     public int maxCount;
 
+    /**
+     * Lower bound on picked items before a selection may be confirmed. Zero allows an empty pick.
+     */
     public int minCount;
 
+    /**
+     * One tap picks the item at once; the selection helpers then ignore maxCount.
+     */
     public boolean singleSelect;
 
     protected AlbumConfig(Parcel in) {
@@ -43,6 +55,47 @@
     }
 
     public AlbumConfig() {
+    }
+
+    /**
+     * The most items that may be picked: one in single-select mode, maxCount otherwise.
+     */
+    public int getEffectiveMaxCount() {
+        return singleSelect ? 1 : maxCount;
+    }
+
+    /**
+     * Whether another item may join a selection that already holds selectedCount items.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxCount();
+    }
+
+    /**
+     * Whether a selection of selectedCount items lies within the bounds and may be confirmed.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        return selectedCount >= minCount && selectedCount <= getEffectiveMaxCount();
+    }
+
+    /**
+     * Checks that the selection bounds can be met at all.
+     *
+     * @throws IllegalStateException if the effective maximum is below one, minCount is negative or
+     *                               minCount exceeds the effective maximum
+     */
+    public void validate() {
+        int effectiveMax = getEffectiveMaxCount();
+        if (effectiveMax < 1) {
+            throw new IllegalStateException("maxCount must be at least 1 but was " + maxCount);
+        }
+        if (minCount < 0) {
+            throw new IllegalStateException("minCount must not be negative but was " + minCount);
+        }
+        if (minCount > effectiveMax) {
+            throw new IllegalStateException("minCount " + minCount
+                    + " exceeds the effective maximum " + effectiveMax);
+        }
     }
 
     @Override
@@ -77,7 +130,7 @@
 
     /**
      * Covers both images and videos: a camera cell, no preview icons, and single select handing the
-     * pick to onMediaPicked rather than returning a result.
+     * pick to onMediaPicked rather than returning a result. For several picks use createMultiSelect.
      */
     public static AlbumConfig createDefault() {
         AlbumConfig config = new AlbumConfig();
@@ -90,4 +143,23 @@
         config.singleSelect = true;
         return config;
     }
+
+    /**
+     * Like createDefault, but the user picks between minCount and maxCount items and confirms the
+     * selection instead of picking with one tap.
+     *
+     * @throws IllegalArgumentException if the bounds can never be met
+     */
+    public static AlbumConfig createMultiSelect(int minCount, int maxCount) {
+        AlbumConfig config = createDefault();
+        config.singleSelect = false;
+        config.minCount = minCount;
+        config.maxCount = maxCount;
+        try {
+            config.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return config;
+    }
 }
